The transform gesture detector gives up on a pinch as soon as any finger lifts. With three fingers down, lifting the third, untracked one silently stops scaling, rotating and moving, even though the two fingers doing the gesture are still on the screen. Nothing resumes until a finger is lifted and put back. The detector also follows pointers by their position in the event, not by identity. Extra fingers should be ignored. When one of the two tracked fingers lifts while two others remain, the gesture should carry on with those, without the layer or sticker jumping.

Right now `onTouchEvent` starts a gesture on `ACTION_POINTER_DOWN` only when exactly two pointers are down. On every `ACTION_MOVE` it reads indices 0 and 1 through `update`. `ACTION_POINTER_UP` is grouped with `ACTION_UP` and `ACTION_CANCEL`, so it sets `inProgress` to false no matter which pointer went up. Two problems follow. The detector never knows which fingers it is following, because pointer indices are just slots in the current event. It also treats an extra finger lifting exactly like a tracked finger lifting.

Here is a concrete case. Finger A (id 0) is at (0,0), finger B (id 1) is at (100,0), and a stray finger C (id 2) is at (300,0). The gesture began when B came down, so it follows A and B with focus (50,0) and span 100. C landed later with three pointers down, and the count check ignored it. When C lifts, the current code clears `inProgress`. Every later move is dropped, and the start condition can't fire again while two fingers stay down, because it only runs on a pointer-down with a count of exactly two. The user's pinch is frozen for no visible reason. Under the new code C's id matches neither tracked id, so the gesture simply goes on with focus (50,0) and span 100 as before.

Now take the other three-finger case, where A lifts instead. Today that also ends the gesture. I want the detector to pick up B and C as a new pair: focus (200,0), span 200. I don't want to splice them into the running gesture. The listeners keep their own baselines. `StickerGestureListener` stores `startX`, `startY` and a `startVector` in `onGestureBegin` and then works from differences against them. Feeding it a new pair mid-gesture would make the translation jump by 150 pixels and the rotation jump by whatever angle the new pair has. Calling `onGestureBegin` again for the new pair, and resetting `previousSpan` to the new span, gives every listener a clean baseline. That uses the contract they already implement, and no listener code has to change. If the listener declines the new pair, `inProgress` stays false, which matches how a declined start behaves today.

To make this work the detector has to remember two pointer ids. On each move it resolves them with `findPointerIndex`. If either id is missing from the event, it ends the gesture rather than reading the wrong finger. I am adding a small `begin` helper that records the ids, computes the geometry, resets `previousSpan` and asks the listener. Both the normal start and the restart go through it, so the two paths can't drift apart. `update` will take the two indices explicitly instead of hard-coding 0 and 1.

Choosing the replacement pair needs care. During `ACTION_POINTER_UP` the lifting pointer is still counted in `getPointerCount`, so "two others remain" means a count greater than 2. I take the two lowest indices that aren't the lifting one. For up index 0 that gives 1 and 2. For up index 1 it gives 0 and 2. For index 2 or higher it gives 0 and 1. All of these are valid because the count is at least three. This stays close to the current "first two pointers" idea while skipping the finger that is leaving.

I considered reacting to a pointer-up while no gesture is running, for example when the listener refused the pair earlier. I decided against it. The current code never asks the listener again in that state, and re-asking on every lift would change behaviour nobody requested. So the pointer-up handling returns early when `inProgress` is false, and in that state the result is the same as before. `ACTION_UP` and `ACTION_CANCEL` still just clear `inProgress`. The stale ids left afterwards don't matter, because moves are only read while a gesture is in progress and every start overwrites the ids. `ACTION_POINTER_DOWN` keeps its exactly-two condition, so a third finger landing during a gesture is still ignored.

`getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the file already uses, so no new imports are needed. Nothing public changes shape. `isInProgress`, `getScale`, `getFocusX`, `getFocusY` and `getRotationVector` keep their signatures and meaning. The touch listeners still call `onTouchEvent` and check `isInProgress` the same way. Some comments become wrong and need mending. The class comment says it tracks "the first two pointers", and `getRotationVector` talks about "pointer 0 to pointer 1". Both should describe the two tracked pointers instead.

A two-finger pinch with no extra fingers behaves exactly as before. The ids recorded at start belong to indices 0 and 1, `findPointerIndex` maps them back to those same indices on every move, and lifting either finger ends the gesture because no third pointer remains.

Tests should pin down the following, using synthetic `MotionEvent`s with explicit pointer ids:
- A two-finger pinch produces the same focus, scale and vector as today.
- Lifting an untracked third pointer keeps `isInProgress` true and later moves still reach `onGestureChange`.
- Lifting a tracked pointer out of three calls `onGestureBegin` again, with focus, span and vector taken from the two remaining pointers, and a scale of exactly 1 right after the restart.
- After that restart, lifting down to one pointer ends the gesture.
- A move event that lacks one of the tracked ids ends the gesture instead of reading another finger.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Tracks the first two pointers in the view's own coordinates: their midpoint (focus), their
- * distance (span) and the vector from pointer 0 to pointer 1.
+ * Tracks two pointers by their ids, in the view's own coordinates: their midpoint (focus), their
+ * distance (span) and the vector from the first tracked pointer to the second. Extra pointers are
+ * ignored; when a tracked pointer lifts while two others remain, the gesture starts over with them.
  */
 class TransformGestureDetector {
     private final GestureListenerBase listener;
@@ -15,6 +16,9 @@
     private float focusX;
     private float focusY;
     private final PointVector rotationVector = new PointVector();
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     TransformGestureDetector(GestureListenerBase listener) {
         this.listener = listener;
@@ -24,20 +28,26 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
-                    update(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onGestureBegin(view, this);
+                    inProgress = begin(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    update(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        inProgress = false;
+                        break;
+                    }
+                    update(event, firstIndex, secondIndex);
                     if (listener.onGestureChange(view, this)) {
                         previousSpan = currentSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -46,11 +56,39 @@
         return true;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void onPointerUp(View view, MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // An extra pointer lifted; the tracked pair is untouched.
+            return;
+        }
+        inProgress = false;
+        if (event.getPointerCount() > 2) {
+            // Carry on with the two lowest remaining pointers, as a fresh gesture so the
+            // listener takes a new baseline instead of jumping.
+            int firstIndex = upIndex == 0 ? 1 : 0;
+            int secondIndex = upIndex <= 1 ? 2 : 1;
+            inProgress = begin(view, event, firstIndex, secondIndex);
+        }
+    }
+
+    private boolean begin(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        update(event, firstIndex, secondIndex);
+        previousSpan = currentSpan;
+        return listener.onGestureBegin(view, this);
+    }
+
+    private void update(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         rotationVector.set(x1 - x0, y1 - y0);
@@ -70,7 +108,7 @@
     }
 
     /**
-     * The vector from pointer 0 to pointer 1. Callers may normalize it in place.
+     * The vector from the first tracked pointer to the second. Callers may normalize it in place.
      */
     public PointVector getRotationVector() {
         return rotationVector;
